When a sorting-bag binding goes to the wrong place, nothing on the device says why. The choice between the local sorting host and the remote service is made silently, once for the base URL and again for the request path, and nothing notices if the two disagree. Please make the log show which destination was chosen for each and the reason, the base URL in use, and enough about each binding to recognise it, without writing out the request body. Disagreement between base URL and path should stand out as a warning. Requests themselves must stay as they are.

The destination of a binding rests on two facts: whether `LocalIPCommon.isLocalIPUsable()` holds, and whether `cache.local_auto_sort_upload` is on. `setupUrl` tests them to choose between `LocalIPCommon.sLocalIP` and `HttpEnvConfig.env.GIL_GAME_SH_URL`, and `bindSortingBag` tests them again to choose the path. Neither place records the outcome. Somebody looking at a binding that reached the remote service cannot tell whether the local IP was unusable or the switch was off, and those two causes call for quite different remedies on site.

The second gap is subtler. The comment above the path condition says it must match the one in `setupUrl`, but the code only repeats the test and hopes for the same answer. The usability of the local IP is asked for at two separate moments, so it can probably change between them. The result would be a local base URL with the remote path, or the reverse, and today that would show up only as a puzzling failure of the request.

Take a device with a usable local IP and the switch off. At present `setupUrl` returns `GIL_GAME_SH_URL`, the path is `automatic/commerceservice`, and the log is silent. With the new lines both values are the same, but each choice is logged as "remote service (local_auto_sort_upload is off)". Now suppose the switch is on, the IP is unusable when the path is picked, and it becomes usable just before `setupUrl` runs. The path is `automatic/commerceservice` while the base URL is the local one. That still happens, but a warning now says the base URL is local and names the path.

One could compute the decision once and share it, which would remove the disagreement altogether. I hold back from that because it changes which requests go where, and it depends on when the base class calls `setupUrl`, which I would have to check first. The need here is to see what happens, so I only remember the last answer `setupUrl` gave and compare it after `getApi()` has returned. By then any rebuilding of the service has probably been done, and if none took place the remembered answer still describes the base URL in use.

The order of evaluation needs care. The present condition reads `cache` only when the IP is usable, and `setupUrl` might be reached from the superclass constructor, before `cache` is assigned. I therefore keep the short circuit and never read the switch just to log it. That is why the reason text for an unusable IP says nothing about the switch: it was not consulted. For the same reason the remembered field has no initialiser, since one would wipe a value stored during superclass construction. It is a `Boolean` so that null can mean `setupUrl` has not run, in which case no warning is given.

For the binding itself I log the line, the sort port, the box code, the check value and the length of the body. That is enough to match an entry to a scan. The body is left out because it probably carries employee details, and the digest is of no help to a reader. The entry is written before `getApi()`, so it is there even if building the service throws. It says a binding is being prepared, because at that point only a `Call` is about to be created and nothing has been sent.

I use `java.util.logging` because it needs no new dependency, and info level because finer levels are normally filtered out on a device. The field is volatile so that another thread sees the latest value. If two bindings overlap, one may compare against the other's base URL and warn needlessly; that costs a misleading log line and leaves the request alone, which I accept.

A test should pin down the three reason texts: local, switch off, and no usable IP. It should also flip the usability answer between the path choice and `setupUrl` and expect exactly one warning, then keep it steady and expect none. In every case the returned URL, the path and the arguments given to the service's `bindSortingBag` should equal what the present conditions produce.

@@ -24,6 +24,8 @@
 import com.brivitro.pdaunity.component.utils.TimeManager;
 import com.brivitro.tinyset.TinySet;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 @Service
@@ -36,6 +38,14 @@
      * Read once in the constructor; setupUrl and bindSortingBag both consult this same instance.
      */
     FunctionCheckSwitch cache;
+
+    private static final Logger LOGGER = Logger.getLogger(GilGameShRequestImpl.class.getName());
+
+    /**
+     * Whether setupUrl last chose the local host; null until it has run. Only used for diagnostics.
+     * Left without an initialiser, which would wipe a value stored during superclass construction.
+     */
+    private volatile Boolean localBaseUrl;
 
     public GilGameShRequestImpl()
     {
@@ -53,13 +63,26 @@
     @Override
     protected String setupUrl()
     {
-        if (LocalIPCommon.isLocalIPUsable() && cache.local_auto_sort_upload)
+        boolean localIpUsable = LocalIPCommon.isLocalIPUsable();
+        boolean local = localIpUsable && cache.local_auto_sort_upload;
+        String url = local ? LocalIPCommon.sLocalIP : HttpEnvConfig.env.GIL_GAME_SH_URL;
+        localBaseUrl = local;
+        LOGGER.info("Base URL " + url + ": " + describeRoute(localIpUsable, local));
+        return url;
+    }
+
+    /**
+     * Names the chosen destination and, for the remote one, which condition ruled out the local host.
+     */
+    private static String describeRoute(boolean localIpUsable, boolean local)
+    {
+        if (local)
         {
-            return LocalIPCommon.sLocalIP;
-        } else
-        {
-            return HttpEnvConfig.env.GIL_GAME_SH_URL;
+            return "local host";
         }
+        return localIpUsable
+                ? "remote service (local_auto_sort_upload is off)"
+                : "remote service (no usable local IP)";
     }
 
     @Override
@@ -107,7 +130,9 @@
         String path;
         // Must match the condition in setupUrl so the local path is only used with the local base
         // URL.
-        if (LocalIPCommon.isLocalIPUsable() && cache.local_auto_sort_upload)
+        boolean localIpUsable = LocalIPCommon.isLocalIPUsable();
+        boolean local = localIpUsable && cache.local_auto_sort_upload;
+        if (local)
         {
             path = "branchweb/autosort";
         } else
@@ -115,7 +140,20 @@
             path = "automatic/commerceservice";
         }
 
+        // The body itself stays out of the log; its length is enough to spot an odd request.
+        LOGGER.info("Preparing binding for " + path + ", " + describeRoute(localIpUsable, local)
+                + ": lineCode=" + lineCode + ", sortPortCode=" + sortPortCode
+                + ", box=" + circulationBoxCode + ", check=" + check
+                + ", data length=" + data.length());
+
         Call<HttpEntity<BindSortingBagRPTO>> call = getApi().bindSortingBag(path, "zto", "SORTING_BAG_BIND", dataDigest, data);
+
+        Boolean baseIsLocal = localBaseUrl;
+        if (baseIsLocal != null && baseIsLocal.booleanValue() != local)
+        {
+            LOGGER.warning("Base URL is " + (baseIsLocal ? "local" : "remote")
+                    + " but the request path is " + path);
+        }
         return new ZTOResponse<>(call);
     }
 
